When a shopper picks product options, leaves the product page and comes back, the choice is lost or replaced by the preselected variant. The page should keep the chosen options while the product still offers them, so price, stock and the cart match what was picked.

Every time trackProductView binds a product it empties productOptions, productVariants and selectedVariants, then refills only the first two. The selection is rebuilt from defaults alone: the ids findOptionIdsByEan derives from shareUrl when pendingRefresh is true, or the single-value preselection. onResume probably binds the held product through this same method, so simply returning to the page discards the shopper's choice. onCreateView adds a second loss, because it assigns a new empty list to selectedVariants even when the same fragment instance is only rebuilding its view.

Take a page opened with a share code that resolves to [a, b], where the shopper then switches to [a, c]. On the next bind, the present lines clear the list and apply [a, b] again; with the new lines [a, c] comes back. The add button starts from a copy of fragment.selectedVariants, so today it can continue with [a, b] without the shopper noticing. With no share code and a choice of [m], the present lines leave [] unless the single-value rule applies, while the new ones leave [m].

I could stop clearing selectedVariants, but applySelectedVariants relies on seeing a change to rebind the price, and setPrices has by then probably put the product-level price back. So I copy the selection first, keep the clearing, and hand the copy to applySelectedVariants. The copy also matters because that method probably sorts its argument in place. In onCreateView I create the list only when it is null, the way productOptions is already treated.

The product may have changed between two binds, so the old choice is reused only if findVariantsByOptions still finds a variant for it; otherwise the existing defaults run unchanged. I use that lookup rather than an exact match so a partly made choice survives too. I still have to check that it returns an empty list, not null, when nothing matches. An empty previous selection goes straight to the defaults, so a first bind behaves as before. A new fragment instance still starts empty. Tests should pin a full choice, a partial one, a choice overriding the share code, and stale ids falling back to the defaults.

@@ -336,6 +336,10 @@
         setRecommendations(product.getBrand(), recommendations);
         setSpecificationsVisibility(product.getSpecifications());
 
+        // Copied before the lists are cleared, so that binding the product again can put back what
+        // the user had selected.
+        final ArrayList<String> previousSelection = new ArrayList<>(selectedVariants);
+
         // Cleared before refilling so a repeat call from onResume does not duplicate entries.
         // Emptying selectedVariants also makes applySelectedVariants below see a change and rebind
         // the price; for example, an old selection [a, b] becomes [], then [a, b] differs from it.
@@ -350,10 +354,15 @@
             productOptions.addAll(product.getOptions());
             productVariants.addAll(product.getVariants());
 
-            // When opened with a shareUrl, the ids findOptionIdsByEan derives from it win. If none
-            // are found, this falls back, as in the other branch, to auto-selecting single-value
-            // options when the single-variant visibility is HIDE or PREVIEW.
-            if (pendingRefresh) {
+            // A selection already made on this page wins while some variant still matches it.
+            // Otherwise, when opened with a shareUrl, the ids findOptionIdsByEan derives from it
+            // are used. If none are found, this falls back, as in the last branch, to
+            // auto-selecting single-value options when the single-variant visibility is HIDE or
+            // PREVIEW.
+            if (!previousSelection.isEmpty()
+                    && !ShopUtils.findVariantsByOptions(productVariants, previousSelection).isEmpty()) {
+                applySelectedVariants(previousSelection);
+            } else if (pendingRefresh) {
                 final ArrayList<String> variantIds = ShopUtils.findOptionIdsByEan(shareUrl, product.getVariants());
                 if (variantIds != null) {
                     applySelectedVariants(variantIds);
@@ -566,7 +575,10 @@
             productOptions = new ArrayList<>();
         }
         productVariants = productVariants != null ? new ArrayList<>(productVariants) : new ArrayList<>();
-        selectedVariants = new ArrayList<>();
+        // Kept when only the view is rebuilt, so trackProductView can restore the selection.
+        if (selectedVariants == null) {
+            selectedVariants = new ArrayList<>();
+        }
 
         // Skeletons exist only under the animated loader style, which is why the showLoadingState
         // call below checks the same setting.
